A screen that hosts the bottom cart bar can ask it to reload, but it never learns when the new total and selected count have arrived or what they are. Let a host opt in to being told the numeric price total and the number of selected lines after each completed refresh, including when nothing is selected. Screens that do not opt in must behave as they do now.

The bar keeps its result to itself. As the class comment says, getCartData fetches the cart and hands the list to refreshCartTotal, which rebuilds choiceGoods, has the selection priced and writes the total and the badge. Nothing goes back to the host. DiyListFragment and GoodsListActivity both call cartView.getCartData() and can only wait for the bar to redraw. choiceGoods is public, so a host can read its size, but it does not know when that size is fresh. The price is worse off: after the refresh it lives only as formatted text, and reading a number back out of a label is fragile.

I will add a small listener interface nested in the view, with a setter, and call it as the last step of refreshCartTotal. Passing a callback to getCartData would cover only refreshes that start with a request. refreshCartTotal is public and static and takes the view as an argument, so other code probably calls it directly with a list it already holds. Notifying there covers both routes and leaves both signatures alone. The callback carries allPrice as a double and cartCone as an int, the same values the bar has just displayed, so the host and the bar cannot disagree.

Take a cart with two selected lines that price at 30.5. Today the badge becomes visible with the text 2, and the host hears nothing. With a listener set, the bar looks the same and the host then receives onCartTotal(30.5, 2). With nothing selected, cartCone is 0 and today the badge is simply hidden. The listener then gets a count of 0 and a price that should be 0.0. That call has to sit after the if/else and not inside the first branch, because a host reacting to the selection needs to hear that it has become empty just as much as that it has grown.

The count is the size of choiceGoods, so it means selected lines and not units. That is easy to misread at the receiving end, so the interface comment says it. The listener field starts as null and is checked before the call, so hosts that never set one see no difference. Setting null later switches the callback off. A listener set after a refresh is not told about the earlier one; it hears the next. A refresh that fails before its end sends nothing, which is right because no new total was shown. An exception thrown by a listener would leave refreshCartTotal, and how its callers treat that still has to be checked.

A test should set a listener, call refreshCartTotal with selected entries, and check one call whose count equals choiceGoods.size() and whose price matches the computed total. It should then refresh with an empty list and expect a call with count 0, and finally refresh with no listener set to confirm that the badge and total are still written.

@@ -3,7 +3,8 @@
  * wires the submit button, the cart icon and the total area to one click listener class, giving
  * each a different mode. getCartData fetches the whole cart and hands its list to
  * refreshCartTotal. That method rebuilds choiceGoods from the selected entries, has CartManager
- * price them, and writes the formatted total and the badge count.
+ * price them, and writes the formatted total and the badge count. Last, it passes the same
+ * total and count to the OnCartTotalListener, if the host screen has set one.
  */
 package com.fendenix.yaohs.main.page_home.goods_list.view;
 
@@ -50,6 +51,30 @@
     public TextView cartCount;
     //选择的物品
     public final ArrayList choiceGoods = new ArrayList();
+    //合计刷新监听
+    private OnCartTotalListener onCartTotalListener;
+
+    /**
+     * 合计价格与数量刷新完成的监听
+     */
+    public interface OnCartTotalListener {
+        /**
+         * Called after the total and the badge have been updated, also when nothing is selected.
+         *
+         * @param price 选中商品的合计价格
+         * @param count 选中的行数(不是件数)
+         */
+        void onCartTotal(double price, int count);
+    }
+
+    /**
+     * 设置合计刷新监听, 传null取消
+     *
+     * @param listener
+     */
+    public void setOnCartTotalListener(OnCartTotalListener listener) {
+        this.onCartTotalListener = listener;
+    }
 
     public GoodsButCartView(Context context) {
         super(context);
@@ -184,6 +209,10 @@
         } else {
             butCartView.cartCount.setVisibility(GONE);
         }
+        // Runs for an empty selection too, so the host also learns that nothing is selected.
+        if (butCartView.onCartTotalListener != null) {
+            butCartView.onCartTotalListener.onCartTotal(allPrice, cartCone);
+        }
 
     }
 }
